Choosing a down station in the boarding chooser should only switch off an arrival alert when the rider really moves away from that station. Today, picking the same station again silently turns its alert off, so the rider may miss the stop they just confirmed.

One incomplete stored alert, without a route code or station name, can also abort the choice after the dialog has closed: the boarding record is not sent for saving and location tracking does not start. An alert like that should be passed over, and the choice should complete. Otherwise, moving to a different station should still close the old station's open alerts.

The listener does two jobs in one stretch of code. It records the picked station in the cached boarding record and closes the dialog, then it walks the stored alerts and closes some of them before the background work is queued. The trouble is in that walk: it decides which alerts to close without looking at what was picked, and it can throw halfway through.

The first fault is in the comparison. An alert is closed when its station name equals `downStationName`, which is handed to the listener when it is built. The picked station `s` is in scope, but the walk never consults it. If the rider opens the chooser, sees the station already set and taps it again to confirm, the condition holds just as it does when they move elsewhere, and the alert they still need goes off.

Take a listener built with `downStationName` "Museum", and one open alert for "Museum" on the current route and direction. Picking "Museum" under the present lines sets that alert to the closed status and puts it in `closeSNList`, so the alert task receives a list of one. Picking "Harbour" gives exactly the same list. Only the second result makes sense. Under the new lines "Museum" gives an empty list and the alert's status is never touched, while "Harbour" still gives the list of one.

The second fault is what a single incomplete alert does. `sn.getRouteCode().equals(...)` throws when the route code is null, and `sn.getStationName().equals(...)` throws when the name is null on an alert that has already passed the route, direction and status checks. The outer catch only logs. By then the cached record has been saved and the dialog dismissed, so to the rider the choice looks finished, yet `SaveUpNoticeStationTask` is never queued and `startDynamicLocationService` is never called.

There is a subtler side to that failure. The loop sets the closed status as it goes. Suppose the stored alerts are the open "Museum" alert followed by one with no route code, and the rider picks "Harbour". At present the first object is marked closed, the second throws, and the alert task that should store the change never runs. If the cache hands out shared objects, which I would have to check, the alert then reads as closed in memory without having been saved as such. With the new lines the second alert is passed over, the first is selected and then closed, and the tasks are queued.

I therefore split the alert handling into a question about the pick, a selection that changes nothing, and a short loop that closes what was selected. `isAlertStationLeft` answers whether the rider has moved away from `downStationName`. `findAlertsToClose` builds the list, leaning on `isOpenOnCurrRoute` for the route, direction and status test. Only when the list is complete does the handler set any status. Each piece is small enough to read against its rule, which the nested loop is not.

The comparison for "same station" is by name, and that is deliberate. Sequence number or station code would look more precise, and a route that passes two stops of the same name would tell them apart that way. But alerts are matched by station name alone, so if the rider moves between two stops called "Museum", closing by name would switch off an alert that fits the new stop equally well. Deciding by the same key the alerts use keeps the two rules from contradicting each other.

A null `downStationName` needs a defined answer, because I now call `equals` on it. The present code passes it as the argument to `equals`, which is false for any real name, so no alert is closed. `isAlertStationLeft` returns false in that case, which leads to the same empty list. It also means `findAlertsToClose` is only reached with a name present, so its own comparison is safe, and an alert with a null station name simply fails to match.

For the route code I keep the call in its present direction, with a null check in front, instead of turning it round or using `Objects.equals`. Turning it round would lean on the type and presence of the code from `currRoute`. `Objects.equals` would treat two missing codes as a match, and an alert that names no route should not be closed on behalf of a route that has no code. The direction and status comparisons move across as they stand.

A separate try and catch around the walk is the other obvious way to protect the save. I decide against it because it would give up on every alert after the bad one, including a valid one at the station being left. Queuing the boarding save ahead of the walk would rescue that task, but a bad alert could still prevent tracking from starting and the alert task from running. Passing over the single unusable entry keeps both the order of steps and the rest of the list.

The early way out must not go too far. When the same station is picked again it is tempting to return at once, but the alert task's callback restarts location tracking, so `StationAlertSaveTask` has to be queued with an empty list, as it already is when nothing matches. The boarding record is saved again too, because the seq, code or coordinates of the picked row may differ even when the name does not. I extend the comment above that task to say why its list may be empty.

The constructor and the fields keep their shape, so whatever builds this listener is unaffected, and the helper is created with the same two arguments from the report, metro and route plan screens. The log texts stay as they are, though none of the alert messages appear when the station has not been left, since there is no walk to describe. The iterator gives way to a plain for-each loop, so its import goes, and the header comment has to state the new rule.

Tests should pin down the list passed to the alert task and the statuses afterwards. Picking "Museum" again leaves its alert open and passes an empty list, and the boarding save and tracking still happen. Picking "Harbour" closes only the open "Museum" alert on the same route and direction, leaving an alert for another route or the opposite direction alone. Placing an alert without a route code, and another without a station name, ahead of the "Museum" one should give that same result. A null `downStationName` should close nothing. The static cache calls will probably need a seeded cache or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a down station in the boarding chooser. A selectable row becomes the
  * helper's tempStation and downStation, and its seq, code, name and coordinates are written into
- * the cached UserUpDownVO. The dialog is then closed, open alerts for this route that match
- * downStationName are switched off, and the boarding record is saved in the background. Location
+ * the cached UserUpDownVO. The dialog is then closed. If the pick moves away from
+ * downStationName, the open alerts for this route at that station are switched off; picking that
+ * station again leaves them on. The boarding record is saved in the background. Location
  * tracking is started, the alert changes are saved, and the activity resets its boarding info. The
  * alert task's callback restarts location tracking again once the alerts are stored.
  */
@@ -26,7 +27,6 @@
 import com.bravavex.app.setting.flag.OpenState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class UserUpDownHelp$29 implements AdapterView.OnItemClickListener
@@ -34,6 +34,7 @@
   final UserUpDownHelp helper;
   final UpChooseStationAdapter chooseStationAdapter;
   final RouteDetail currRoute;
+  // Name of the station whose alerts this choice may switch off, fixed when the listener is built.
   final String downStationName;
   final RouteSetBusUpCarMapActivity activity;
 
@@ -55,6 +56,8 @@
       if (this.chooseStationAdapter.isSelectable(position))
       {
         BaseStation s = this.chooseStationAdapter.getStation(position);
+        // Confirming the station that is already set must not cost the rider its alert.
+        boolean alertStationLeft = isAlertStationLeft(s);
         this.helper.tempStation = s;
         this.helper.downStation = s;
         // The cached record is updated and saved again before the background tasks start, so later
@@ -77,30 +80,13 @@
         DataCacheUtil.saveUserUpDown(this.helper.baseApplication, userUpDownVO);
         this.helper.chooseStationDialog.dismiss();
         List<StationNoticeDetail> closeSNList = new ArrayList<>();
-        List<StationNoticeDetail> closeSNListCache = DataCacheUtil.getStationNotices(this.helper.baseApplication);
-        // Only notices for the same route code and direction that are currently open are
-        // candidates for closing.
-        if (!CollectionUtils.isEmpty(closeSNListCache))
+        if (alertStationLeft)
         {
-          LogUtil.d("UserUpDownHelp", "删除缓存信息");
-          Iterator<StationNoticeDetail> it = closeSNListCache.iterator();
-          while (it.hasNext())
+          closeSNList = findAlertsToClose(DataCacheUtil.getStationNotices(this.helper.baseApplication));
+          // No status is changed until the whole selection is known.
+          for (StationNoticeDetail sn : closeSNList)
           {
-            // A notice with a null route code or station name throws here, and the outer catch
-            // then skips every step after the dialog was dismissed.
-            StationNoticeDetail sn = it.next();
-            if ((sn.getRouteCode().equals(this.currRoute.getCode())) && (sn.getGobackType() == this.currRoute.getGoBackType()) && (sn.getStatus() == OpenState.OPEN.getCode()))
-            {
-              LogUtil.d("UserUpDownHelp", " 当前路线提醒站点 " + sn.getStationName());
-              // downStationName is the name given when this listener was built, not the
-              // station just picked.
-              if (sn.getStationName().equals(this.downStationName))
-              {
-                LogUtil.d("UserUpDownHelp", " 当前路线提醒站点 " + sn.getStationName());
-                sn.setStatus(OpenState.CLOSE.getCode());
-                closeSNList.add(sn);
-              }
-            }
+            sn.setStatus(OpenState.CLOSE.getCode());
           }
         }
         // The route service is chosen by the record's city code and travel way, and it is passed
@@ -109,7 +95,8 @@
         new UserUpDownHelp$SaveUpNoticeStationTask(this.helper, this.helper.context, this.helper.baseApplication, routeService, userUpDownVO).executeOnExecutor(TaskExecutors.EXECUTOR);
         // Tracking is started for the helper's current up route with mode 3.
         this.helper.startDynamicLocationService(this.helper.getRouteHelp().getCurrUpRoute(), 3);
-        // The alert task runs even when no notices matched, with an empty list, so its callback
+        // The alert task runs even when there is nothing to close, because the same station was
+        // picked again or no notices matched. It then gets an empty list, so its callback
         // still restarts location tracking.
         new StationAlertSaveTask(this.helper.context, this.helper.baseApplication, closeSNList, new UserUpDownHelp$29$1(this)).executeOnExecutor(TaskExecutors.EXECUTOR);
         // The activity is reset last, after the save and alert tasks have been queued, not after
@@ -122,4 +109,44 @@
       LogUtil.e("UserUpDownHelp", "", e);
     }
   }
+
+  // Alerts are matched by station name, so the pick is compared by name as well. Without a
+  // downStationName there is no alert station to leave.
+  private boolean isAlertStationLeft(BaseStation picked)
+  {
+    return (this.downStationName != null) && (!this.downStationName.equals(picked.getName()));
+  }
+
+  // Selects the open alerts of the current route at downStationName and changes none of them.
+  // Called only when downStationName is set.
+  private List<StationNoticeDetail> findAlertsToClose(List<StationNoticeDetail> notices)
+  {
+    List<StationNoticeDetail> matches = new ArrayList<>();
+    if (CollectionUtils.isEmpty(notices))
+    {
+      return matches;
+    }
+    LogUtil.d("UserUpDownHelp", "删除缓存信息");
+    for (StationNoticeDetail sn : notices)
+    {
+      if (isOpenOnCurrRoute(sn))
+      {
+        LogUtil.d("UserUpDownHelp", " 当前路线提醒站点 " + sn.getStationName());
+        // A notice without a station name matches nothing and is passed over.
+        if (this.downStationName.equals(sn.getStationName()))
+        {
+          LogUtil.d("UserUpDownHelp", " 当前路线提醒站点 " + sn.getStationName());
+          matches.add(sn);
+        }
+      }
+    }
+    return matches;
+  }
+
+  // Only open notices for the same route code and direction are candidates for closing. A notice
+  // without a route code belongs to no route.
+  private boolean isOpenOnCurrRoute(StationNoticeDetail sn)
+  {
+    return (sn.getRouteCode() != null) && (sn.getRouteCode().equals(this.currRoute.getCode())) && (sn.getGobackType() == this.currRoute.getGoBackType()) && (sn.getStatus() == OpenState.OPEN.getCode());
+  }
 }
